When a Twilio notification reaches BlankActivity through onNewIntent, it is always treated as a dating notification. A messenger message can therefore open the dating feature, and the empty activity stays on screen afterwards. The two entry points also look for the dating page in different places, so a notification can open dating in one case and do nothing in the other.

Both entry points should treat a notification identically: the same text requirement, the same messenger and dating choice, the same page lookup against the current manifest, and the activity always closing. For dating, the saved page identifier should win, with the home list as fallback.

BlankActivity exists only to pass a Twilio notification on and then disappear. It does that job in two places, and the two have drifted apart. onCreate distinguishes messenger channels from dating channels. onNewIntent reads the same kind of bundle but never looks at its channel, so every non-empty bundle goes to dating.

The root cause is that the decision is written out twice. onNewIntent carries its own copy of the dating check, its own page lookup and its own broadcast. Rules that onCreate applies, such as requiring twi_body or twi_title and recognising the messenger prefix, have no counterpart there. Adding a messenger branch to the second copy would fix the most visible symptom, but both copies would still have to be kept in step by hand. I prefer one private method, routeTwilioNotification, that both callbacks call with their intent.

The existing onCreate logic is the better base, because it already covers both kinds of channel. It sits at the top level of the method body, so it can become the body of routeTwilioNotification without restructuring its branches. onCreate then keeps only injection, super.onCreate, setContentView, the routing call and finish(). onNewIntent becomes the super call, the routing call and finish().

Take a bundle that arrives in onNewIntent with channel_title "Messenger_42" and twi_body "Hi", while the messenger screen is open and isDatingActivityLaunched() returns false. Suppose the first dating entry in the home list has pageIdentifierBecon "dating_7". Today the channel is ignored, the loop finds "dating_7", and launchDating opens dating with a messenger message. With shared routing, startsWith("messenger_", true) matches because it ignores case, isMessengerActivityLaunched() returns true, and the open messenger screen gets the notify_dating_twilio broadcast. If the messenger is closed, the existing messengertwilio page lookup is used instead.

The dating page identifier needs a deliberate choice, because the two copies disagree. onCreate reads DATING_PAGE_IDENTIFIER from appPreference and skips the launch if it is empty. onNewIntent ignores the preference and takes the first home entry whose pageid is "dating". Either source alone would make one of the entry points lose launches that work today. I therefore use the preference first and fall back to the home list only when the saved value is empty.

That order leaves every successful dating launch from onCreate as it is, since a non-empty saved identifier still goes straight to launchDating. For example, with channel_title "match_9", a string twi_body, an empty preference and a home entry identified by "dating_7", onCreate currently launches nothing and closes. With the fallback, the same notification opens dating with "dating_7". If neither source has an identifier, the result is an empty string and the isNotEmpty() check still prevents the launch.

The order does change one case in onNewIntent. If the preference and the home list both hold an identifier and they differ, onNewIntent now uses the saved one instead of the one from the home list. The two values probably agree in practice, but this is the point to check in review. Having both entry points open the same page seems more important than keeping the second lookup order.

The manifest is the other input that can differ over time. baseData is a lateinit field that is assigned once in onCreate, with an empty BaseData when coreManifestLiveData() has no value yet. A later onNewIntent would keep searching that empty object even if the manifest has loaded in the meantime. Reading the value at the start of routeTwilioNotification gives each notification the current manifest. The field then has no purpose, so a local value passed to the page lookup is enough.

Closing also has to be consistent. onNewIntent never calls finish(), so after a launch or a broadcast the activity remains with nothing useful to show. onCreate has a smaller gap: the broadcast code uses `packageName ?: return`, and that return leaves onCreate before finish(). Moving the broadcast into its own private method limits the return to that method, so both callbacks always go on to finish().

I keep the broadcast itself unchanged: the action name notify_dating_twilio, the package restriction, putTwilioNotificationData and LocalBroadcastManager. The messenger and dating branches already send the same action, so one method taking the Bundle serves both. Introducing a separate messenger action would look tidier, but the receiving screens probably register for the current name, and nothing here requires them to change.

The text requirement now applies to onNewIntent as well. A bundle that has keys but neither a string twi_body nor a string twi_title can currently trigger a dating launch or a broadcast from there. It will be ignored, just as onCreate ignores it, and the activity will close. This is a noticeable difference, but it follows from giving both entry points the same rules, and a notification without any text gives the user little to act on.

The null handling of the launch checks stays as it is. Dating is launched only when isDatingActivityLaunched() returns exactly false, so null still leads to the broadcast. In the fallback lookup I compare with a safe call on each home entry, because the present loop also tolerates a null entry. An entry that matches but has a null pageIdentifierBecon yields an empty string, as it does today, and the search does not continue past it.

How often onNewIntent runs depends on the launch mode of the activity, which still has to be checked, and since onCreate normally ends with finish() the window is probably narrow. That does not make the wrong destination acceptable when it does happen. The outward shape of the class is unaffected: BlankActivity_MembersInjector and DaggerBlankActivityComponent inject into BlankActivity, and the injected appPreference property keeps its name, type and visibility. The only member that goes away is private.

Tests should send the same bundle through both callbacks and expect the same destination. The important cases are a messenger channel with the messenger open and closed, and a dating channel with dating open and closed. Further cases should cover a saved identifier that differs from the home list, an empty saved identifier with a home entry present, and a bundle without text. One test should change the manifest between onCreate and onNewIntent and expect the newer home list to be used. Every case should also assert that the activity is finishing, because that is what onNewIntent lacks today.

@@ -1,10 +1,9 @@
 /*
- * Handles a Twilio notification bundle from the launching intent, then closes without showing
+ * Handles a Twilio notification bundle from a launching or new intent, then closes without showing
  * content. The bundle either reaches an already-open messenger or dating screen as a local
  * broadcast named notify_dating_twilio, limited to this package, or starts that feature through
- * DFMClassReference with a page identifier. onCreate covers messenger and dating channels.
- * onNewIntent covers only dating, finds its page identifier in the home list rather than in
- * preferences, and relies on the baseData set in onCreate.
+ * DFMClassReference with a page identifier. onCreate and onNewIntent share one routing method, which
+ * covers messenger and dating channels and reads the manifest again for each notification.
  */
 package com.kotlin.mNative.activity.home.view
 
@@ -30,7 +29,6 @@
 
     @Inject
     lateinit var appPreference: AppySharedPreference
-    private lateinit var  baseData: BaseData
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so appPreference is ready before anything below
@@ -38,11 +36,19 @@
         DaggerBlankActivityComponent.builder().coreComponent(coreComponent()).build().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.blank_activity)
-        // With no manifest value yet, an empty BaseData is used, so later page lookups find
-        // nothing instead of failing.
-        baseData = coreManifestLiveData().value ?: BaseData()
+        routeTwilioNotification(intent)
+        // The activity closes whether or not anything was launched.
+        finish()
+    }
+
+    // Sends the notification to an open messenger or dating screen, or starts that feature. Closing
+    // the activity is left to the caller.
+    private fun routeTwilioNotification(intent: Intent?) {
+        // Read for each notification, as the manifest may have loaded since the last one. With no
+        // value yet, an empty BaseData is used, so page lookups find nothing instead of failing.
+        val baseData = coreManifestLiveData().value ?: BaseData()
         // Only bundles with at least one key and a string twi_body, or twi_title when the body is
-        // absent, are handled; any other intent goes straight to finish().
+        // absent, are handled; any other intent is ignored.
         intent?.getTwilioNotificationData()?.let { item ->
             item.keySet()?.let { keySet ->
                 if (keySet.isNotEmpty()
@@ -55,16 +61,7 @@
                         // An already-open messenger screen gets the notification by broadcast
                         // instead of a second launch.
                         if (DatingUserData.isMessengerActivityLaunched() == true) {
-                            Intent("notify_dating_twilio").apply {
-                                // If packageName is null, this return leaves onCreate without
-                                // reaching finish().
-                                `package` = packageName ?: return
-
-                            }.apply {
-                                putTwilioNotificationData(item)
-                                LocalBroadcastManager.getInstance(applicationContext)
-                                    .sendBroadcast(this)
-                            }
+                            broadcastToOpenScreen(item)
                         } else {
                             // hasPageId returns a pair: first says whether a messengertwilio page
                             // exists for the given user data, second holds its item, whose
@@ -84,9 +81,8 @@
                         }
                     } else if (DatingUserData.isDatingActivityLaunched() == false) {
                         // This branch runs only when the launch check returns exactly false; null
-                        // falls to the broadcast below. The page identifier comes from
-                        // preferences, and an empty one skips the launch.
-                        val pageId = appPreference.getAllPreferenceTypeString(appPreference.DATING_PAGE_IDENTIFIER)
+                        // falls to the broadcast below. An empty page identifier skips the launch.
+                        val pageId = findDatingPageIdentifier(baseData)
                         if (pageId.isNotEmpty()) {
                             DFMClassReference.Dating.launchDating(
                                 this,
@@ -96,68 +92,34 @@
                             )
                         }
                     } else {
-                        Intent("notify_dating_twilio").apply {
-                            `package` = packageName ?: return
-
-                        }.apply {
-                            putTwilioNotificationData(item)
-                            LocalBroadcastManager.getInstance(applicationContext)
-                                .sendBroadcast(this)
-                        }
+                        broadcastToOpenScreen(item)
                     }
                 }
             }
         }
+    }
 
-        // Every branch that completes ends here, so the activity closes whether or not anything
-        // was launched.
-        finish()
+    // The identifier saved in preferences wins; without one, the first home entry whose pageid is
+    // dating is used. The result is empty when neither source has an identifier.
+    private fun findDatingPageIdentifier(baseData: BaseData): String {
+        val savedIdentifier = appPreference.getAllPreferenceTypeString(appPreference.DATING_PAGE_IDENTIFIER)
+        return savedIdentifier.ifEmpty {
+            baseData.home?.firstOrNull { it?.pageid == "dating" }?.pageIdentifierBecon.orEmpty()
+        }
+    }
 
+    private fun broadcastToOpenScreen(item: Bundle) {
+        Intent("notify_dating_twilio").apply {
+            // If packageName is null, nothing is sent, but the activity still closes.
+            `package` = packageName ?: return
+            putTwilioNotificationData(item)
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(this)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.getTwilioNotificationData()?.let { item ->
-            item.keySet()?.let { keySet ->
-                if (keySet.isNotEmpty()) {
-                    // As in onCreate, a null check result leads to the broadcast. Here there is no
-                    // twi_body test and no messenger branch.
-                    if (DatingUserData.isDatingActivityLaunched() == false) {
-                        var pageIdentifierBecon = ""
-
-                        // Takes the pageIdentifierBecon of the first home entry whose pageid is
-                        // dating; with no match it stays empty and nothing is launched.
-                        baseData.home?.let { it ->
-                            for (i in 0 until it.size) {
-                                if (baseData.home?.get(i)?.pageid != "dating") {
-                                    continue
-                                }
-                                pageIdentifierBecon = baseData.home?.get(i)?.pageIdentifierBecon.orEmpty()
-                                break
-                            }
-                        }
-                        if (pageIdentifierBecon.isNotEmpty()) {
-                            // Unlike onCreate, this path does not call finish().
-                            DFMClassReference.Dating.launchDating(
-                                this@BlankActivity,
-                                pageIdentifierBecon,
-                                item,
-                                baseData.appData.appId
-                            )
-                        }
-                    } else {
-                        Intent("notify_dating_twilio").apply {
-                            `package` = packageName ?: return
-
-                        }.apply {
-                            putTwilioNotificationData(item)
-                            LocalBroadcastManager.getInstance(applicationContext)
-                                .sendBroadcast(this)
-                        }
-                    }
-
-                }
-            }
-        }
+        routeTwilioNotification(intent)
+        finish()
     }
 }
